In the game activity, the branch that shows a game result is harder to follow than it needs to be. All of its real work sits inside an else that follows an early return. The question "is a result dialog on screen right now?" is also spelled out in full in four places: when a result arrives, in two game status updates, and when a restart completes. If one copy drifts, these paths will disagree about the dialog. Flatten the result branch and have that question answered in one place. What players see, including toasts, closing and dropped results, must stay exactly the same.

After dismissing any open error dialog, the result branch asks whether gameDialog is non-null and showing. If it is, the method returns, and everything else sits in the matching else: the room code check, the reason code "4" check, building the dialog and showing it. Since the first arm always returns, the else separates nothing. It only pushes the main path one level deeper inside code that is already nested under an event key check and an instanceof check.

The same two-part condition, a null check followed by isShowing(), appears three more times. Game status "2" uses it before calling showWaitingInvite(), status "5" uses it before showOpponentLeft(), and the restart callback uses it before dismissing the dialog and setting the field to null. All four mean the same thing, yet nothing ties them together. Whoever changes the meaning of "showing" has to find every copy, and missing one would leave, say, a result being dropped for a dialog that a status update considers absent.

I want a small private method, isResultDialogShowing(), that holds the condition, with all four places calling it. The order inside it matters: the null check stays first, so isShowing() is never reached when no dialog exists. Private is enough, because the only users are this activity and its own callback object, and the lambda in that callback can call a private method of the enclosing activity directly.

For the result branch I keep the early return and drop the else, so the remaining steps move out by one level. They are already written as guards: a foreign room code returns, and a reason code "4" result for someone other than the winner shows a toast, finishes and returns. With the dialog check in the same shape, the branch reads as three refusals followed by the one thing it exists to do. The comments on those steps describe conditions that do not change, so they move along with their wording intact.

I considered moving the whole result handling into a method of its own. That would cut the nesting further, but it would also move the event's early returns into another method, which makes it harder to confirm that nothing has shifted. I also considered folding the two status cases into one guarded block around the switch. The saving is tiny, and it would change when getGame_status() is evaluated relative to the dialog check. Switching on a null string throws, so with a guard on the outside a null status would pass silently whenever no dialog is up. Keeping the check inside each case avoids that difference.

Take a result for room "A" arriving while gameRoomCode is "B" and no dialog has been created. Today the condition is false because gameDialog is null, control enters the else, the room codes differ and the method returns without a dialog. Afterwards isResultDialogShowing() returns false for the same reason, control falls past the guard, and the same room comparison returns. If a dialog is already showing, both forms return at the first check and never look at the room code.

Now take a status "5" update while a dialog object exists but has been dismissed. The field is non-null and isShowing() is false, so today showOpponentLeft() is skipped, and it is skipped afterwards too. With the dialog on screen, both forms call it once and then break. Status "2" behaves the same way with showWaitingInvite(). On a restart, a showing dialog is still dismissed and the field cleared, while a dialog that is not showing is left alone, field included.

One detail must survive the flattening: gameDialog is assigned before show() is attempted, and an exception from show() is swallowed. After such a failure the field probably holds a dialog that is not showing, so the next result is not blocked and builds a new one. This is why the shared check has to look at isShowing() and not just at whether the field is set. The assignment, the showResult() call and the try block keep their order.

Nothing changes for code outside the activity. GameMessageHelper tests that the activity is a SetHelpActivity, and the click listeners call methods such as finish() and loadHelpPage(); none of them depends on how the dialog state is read. The new method needs no import, because it only touches a field the activity already has.

If tests are written around this, they should pin down the outcomes and not the helper. A second result while a dialog shows must not create another one. A blank room code must be accepted and a different non-blank one refused. A reason code "4" result must finish the activity for a non-winner and show the dialog for the winner. The status updates "2" and "5" must reach the dialog only while it is on screen, and a result arriving after a completed restart must be able to open a fresh dialog.

@@ -756,6 +756,13 @@
     public void doAfterAscTaskError(NetError error) {
     }
 
+    /**
+     * False while no result dialog exists, and also when the last one is no longer on screen.
+     */
+    private boolean isResultDialogShowing() {
+        return gameDialog != null && gameDialog.isShowing();
+    }
+
     public void clearPending() {
     }
 
@@ -789,30 +796,29 @@
                 }
                 // While a result dialog is already showing, later results are dropped rather than
                 // stacked.
-                if (gameDialog != null && gameDialog.isShowing()) {
+                if (isResultDialogShowing()) {
                     return;
-                } else {
-                    // A blank room code passes. A different non-blank code is dropped; for
-                    // example, a result for room "A" is ignored while this game's room is "B".
-                    if (CommonUtils.isNotBlank(gameH5ResultData.getRoom_code())
-                            && !gameH5ResultData.getRoom_code().equals(gameRoomCode)) {
-                        return;
-                    }
-                    // For reason code "4", a user who is not the winner gets a toast and the
-                    // activity closes instead of showing a dialog.
-                    if ("4".equals(gameH5ResultData.getReason_code())
-                            && !UserManager.getInstance().getUserId().equals(gameH5ResultData.getWinner())) {
-                        ToastUtils.showToast("");
-                        finish();
-                        return;
-                    }
-                    gameDialog = new GameH5ResultDialog(this);
-                    gameDialog.showResult(gameH5ResultData);
-                    // Any exception thrown while showing the dialog is ignored.
-                    try {
-                        gameDialog.show();
-                    } catch (Exception e) {
-                    }
+                }
+                // A blank room code passes. A different non-blank code is dropped; for
+                // example, a result for room "A" is ignored while this game's room is "B".
+                if (CommonUtils.isNotBlank(gameH5ResultData.getRoom_code())
+                        && !gameH5ResultData.getRoom_code().equals(gameRoomCode)) {
+                    return;
+                }
+                // For reason code "4", a user who is not the winner gets a toast and the
+                // activity closes instead of showing a dialog.
+                if ("4".equals(gameH5ResultData.getReason_code())
+                        && !UserManager.getInstance().getUserId().equals(gameH5ResultData.getWinner())) {
+                    ToastUtils.showToast("");
+                    finish();
+                    return;
+                }
+                gameDialog = new GameH5ResultDialog(this);
+                gameDialog.showResult(gameH5ResultData);
+                // Any exception thrown while showing the dialog is ignored.
+                try {
+                    gameDialog.show();
+                } catch (Exception e) {
                 }
             }
         } else if ("EVENT_CODE_0075".equals(eventMessage.getKey())) {
@@ -832,12 +838,12 @@
                 // nothing.
                 switch (gameInfo.getGame_status()) {
                     case "2":
-                        if (gameDialog != null && gameDialog.isShowing()) {
+                        if (isResultDialogShowing()) {
                             gameDialog.showWaitingInvite();
                         }
                         break;
                     case "5":
-                        if (gameDialog != null && gameDialog.isShowing()) {
+                        if (isResultDialogShowing()) {
                             gameDialog.showOpponentLeft();
                         }
                         break;
@@ -935,7 +941,7 @@
             // Dismisses and forgets the result dialog so the next result event can show a new one,
             // then restores immersive mode.
             runOnUiThread(() -> {
-                if (gameDialog != null && gameDialog.isShowing()) {
+                if (isResultDialogShowing()) {
                     gameDialog.dismiss();
                     gameDialog = null;
                 }
